The reply check in the stub server tests is too weak and says too little. Optional keys are passed over even when the server sends them, so a page list whose entries lack a field still passes. A test has no way to say that a given reply must bring a particular optional key. The check also stops at the first missing key, does not tell null from absent or say which list entry is at fault, and a refused HTTP reply ends in a bare null pointer error. Failures should name every fault, up to a sensible number, and the checking itself needs tests.

The helper json() is what every case leans on. It executes the call, takes the Pojo that Gson builds, parses the same text again as a JsonObject, and hands that object and the Pojo's class to assertShape. That function walks the declared fields of the Pojo's class and requires each mapped key to be in the reply. The idea is sound, because Gson itself leaves an absent key at its default and says nothing.

The main hole is in the line that skips fields. It continues when the key is in LOCAL, which is right, and also when the key is in NULLABLE, which is only half right. A nullable key may be absent, but when it does arrive the walk never reaches the code that descends into it. imageList, InformationModel and digerBolumler are all in that set, so the entries of the chapter lists are exactly what goes unchecked.

Take a reply with imageList equal to [{}], where the entry class maps a key Resim. Under the present lines imageList is in NULLABLE, the loop continues, and the reply passes. Under the new lines the value is present and not null, so each entry is walked, and the fault reads as imageList[0].Resim missing, with the class name in front. If imageList is absent or null, both versions accept it unless the test asks for it.

The second weakness is that NULLABLE is global. Message may be absent from any reply, including one that is a refusal and ought to carry it. Today the cases find out only when they read the key: wrong["HataMesajı"].asString on a missing key fails with a null pointer error that names neither the key nor the class. So I let json() take the names of optional keys that this one reply must bring. The wrong password case then asks for HataMesajı, and the download that succeeds asks for imageList.

I considered splitting NULLABLE into one set per Pojo class instead. That does not solve it, because one class serves both the refusal and the success: the same download call answers zeynep with Message and mehmet with imageList. What is required depends on the situation, and the test is the place that knows the situation. The global set stays as the statement of what may be absent.

A demanded key can be misspelt, and a loop over the mapped fields would then never meet it, so the demand would silently mean nothing. I therefore report any demanded key that the class does not map. Asking for Mesage on a class that maps Message gives a fault saying that Mesage is not mapped, which points at the test and not at the server.

Next is how faults are told. assertTrue inside the loop throws on the first bad key, so a reply with three gaps needs three runs to understand. I turn the walk into a function that returns a list of faults, and leave assertShape to fail once with all of them. This also makes the walk testable, since a test can compare a returned list without catching an assertion error.

The present text says missing for a key that is absent and for one that is null, and marks every list entry with the same empty brackets. These are different faults on the server side, so the new wording separates them and gives the entry's index. The verdict for a required key does not change: absent and null both still fail. A reply like {"Baslik": null, "entry": {}}, for a class that also needs total, stops today at whichever field comes first. It now yields three faults: Baslik is null, total missing, entry.Resim missing.

Indexes have a cost. The popular list is asked for with 100 titles per page, and one forgotten key could mean a line for each title. I cap the message at the first 20 faults and lead with the full number, so nothing is hidden about the scale. Collapsing equal faults would be shorter, but it would lose the index, which matters when only one entry is wrong.

A null entry in a list also needs care. At present asJsonObject on it throws an IllegalStateException without a path. The new walk checks first and reports that the entry is not an object, then goes on with its neighbours.

The HTTP side is a small matter of the same kind. body()!! fails for a non-2xx reply, but the status and text are lost, although last already holds the text. I put the status code and up to 500 characters of the text into the assertion error. I do not add a case for this, because I know of no call here that is sure to produce such a status; the refusals in these cases come as ordinary replies.

To pin the walk down I want small sample classes rather than the app's Pojos, since their fields may change for reasons of their own. The descent is decided by a class name prefix, so the prefix becomes a short list that also covers classes nested in this test. One sample class maps a renamed key, a plain one, a nested object, an optional text, an optional list and one of the LOCAL flags; the other is the entry type.

The new cases should fix three things: all faults of one reply are returned together, an optional list may be absent or null but its entries are checked when it is sent, and a demanded optional key is reported when absent, null or unmapped. Where several fields are at fault I sort the result before comparing, because the order of declaredFields is not promised.

The stricter walk may uncover something real. Whether the stub fills every mapped field of the page entries and of digerBolumler still has to be checked, since nothing has compared them so far. If one falls short, either the stub is wrong or the key belongs in NULLABLE, and that is a decision worth making openly. The existing assertions on values all stay, and cases that already ask has("HataMesajı") keep doing so, as they state their demand themselves.

@@ -2,13 +2,16 @@
  * Runs the app's Retrofit ApiService against a fresh StubServer for each test and stops the server
  * afterwards. An OkHttp interceptor copies the text of each reply into last. json() then gets the
  * reply in two forms: the Pojo that Gson builds through the app's interface, and a JsonObject
- * parsed from that same text. assertShape uses reflection on the Pojo's class to require every key
- * it maps. Within one test, the calls share server state, such as tokens, badges, comments and
+ * parsed from that same text. shapeProblems uses reflection on the Pojo's class to find every key
+ * that it maps and the reply lacks, and assertShape fails with all of them at once. The last tests
+ * check shapeProblems itself on small sample classes.
+ * Within one test, the calls share server state, such as tokens, badges, comments and
  * notifications, so their order matters.
  */
 package com.fenrero
 
 import api.ApiService
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -58,29 +61,55 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs [call], checks that the reply carries every (non-null) field of the Pojo the app parses it into, and returns the JSON. */
-    private fun <T : Any> json(call: Call<T>): JsonObject {
-        // Retrofit gives a null body for a non-2xx reply, so the !! fails the test there.
-        val pojo = call.execute().body()!!
-        return JsonParser.parseString(last).asJsonObject.also { assertShape(it, pojo.javaClass, pojo.javaClass.simpleName) }
-    }
-
-    private fun assertShape(j: JsonObject, type: Class<*>, path: String) {
-        for (f in type.declaredFields) {
-            val key = f.getAnnotation(SerializedName::class.java)?.value ?: f.name
-            // Skips static members, the client-only LOCAL flags and the NULLABLE keys the server
-            // may omit.
-            if (Modifier.isStatic(f.modifiers) || key in LOCAL || key in NULLABLE) continue
-            // A key sent as JSON null fails just like a missing one.
-            assertTrue("$path.$key missing", j.has(key) && !j[key].isJsonNull)
+    /**
+     * Runs [call], checks that the reply carries every (non-null) field of the Pojo the app parses it into, and returns
+     * the JSON. [expected] names the NULLABLE keys that this reply has to carry as well.
+     */
+    private fun <T : Any> json(call: Call<T>, vararg expected: String): JsonObject {
+        val response = call.execute()
+        // Retrofit gives a null body for a non-2xx reply; its status and text then say what went
+        // wrong.
+        val pojo = response.body() ?: throw AssertionError("HTTP ${response.code()}: ${last.take(500)}")
+        return JsonParser.parseString(last).asJsonObject.also { assertShape(it, pojo.javaClass, expected.toSet()) }
+    }
+
+    /** Fails once for all the faults of a reply, with their number and the first SHOWN of them. */
+    private fun assertShape(j: JsonObject, type: Class<*>, expected: Set<String>) {
+        val problems = shapeProblems(j, type, type.simpleName, expected)
+        assertTrue("${problems.size} faults:\n" + problems.take(SHOWN).joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Lists every way in which [j] falls short of [type], each with its path. A NULLABLE key may be absent or null unless
+     * it is in [expected], which counts for this level only; what it holds is checked whenever it is sent.
+     */
+    private fun shapeProblems(j: JsonObject, type: Class<*>, path: String, expected: Set<String> = emptySet()): List<String> {
+        val problems = mutableListOf<String>()
+        // Leaves out static members and the client-only LOCAL flags.
+        val fields = type.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+            .associateBy { it.getAnnotation(SerializedName::class.java)?.value ?: it.name } - LOCAL
+        // A misspelt expectation would otherwise never be looked at.
+        (expected - fields.keys).mapTo(problems) { "$path.$it is not mapped by ${type.simpleName}" }
+        for ((key, f) in fields) {
+            val value = j[key]
+            if (value == null || value.isJsonNull) {
+                if (key !in NULLABLE || key in expected) problems += "$path.$key ${if (value == null) "missing" else "is null"}"
+                continue
+            }
             val arg = (f.genericType as? ParameterizedType)?.actualTypeArguments?.get(0)
             // Unwraps a wildcard argument such as ? extends X to X. An argument that is not a
             // plain class gives null, and then no recursion happens.
             val elem = ((arg as? WildcardType)?.upperBounds?.get(0) ?: arg) as? Class<*>
-            if (f.type.name.startsWith("com.fenrero.Pojos")) assertShape(j[key].asJsonObject, f.type, "$path.$key")
-            else if (elem?.name?.startsWith("com.fenrero.Pojos") == true) j[key].asJsonArray.forEach { assertShape(it.asJsonObject, elem, "$path.$key[]") }
+            if (isPojo(f.type)) problems += objectProblems(value, f.type, "$path.$key")
+            else if (elem != null && isPojo(elem)) value.asJsonArray.forEachIndexed { i, e -> problems += objectProblems(e, elem, "$path.$key[$i]") }
         }
-    }
+        return problems
+    }
+
+    private fun objectProblems(e: JsonElement, type: Class<*>, path: String) =
+        if (e.isJsonObject) shapeProblems(e.asJsonObject, type, path) else listOf("$path is not an object")
+
+    private fun isPojo(type: Class<*>) = MODELS.any { type.name.startsWith(it) }
 
     private companion object {
         /**
@@ -89,10 +118,32 @@
         val LOCAL = setOf("isExpanded", "isSelected")
         /** Fields that the app declares nullable and the server leaves out: error texts on success, contents on refusal. */
         val NULLABLE = setOf("HataMesajı", "Message", "RozetMessage", "YCeviri1", "imageList", "InformationModel", "digerBolumler")
-    }
-
-    private fun login(user: String, password: String, device: String = "device-1") =
-        json(api.login("k", "s", user, password, device))
+        /** Name prefixes of the classes that the shape check descends into: the app's Pojos and the samples below. */
+        val MODELS = listOf("com.fenrero.Pojos", "com.fenrero.StubServerTest")
+        /** Faults printed for one reply, since a long list may repeat the same fault in every entry. */
+        const val SHOWN = 20
+    }
+
+    /** A made-up reply with one field of each sort that shapeProblems tells apart. */
+    private class SampleReply(
+        @SerializedName("Baslik") val title: String,
+        val total: Int,
+        val entry: SampleItem,
+        @SerializedName("Message") val message: String?,
+        val imageList: List<SampleItem>?,
+        val isSelected: Boolean
+    )
+
+    private class SampleItem(@SerializedName("Resim") val picture: String)
+
+    private fun sampleProblems(text: String, vararg expected: String) =
+        shapeProblems(JsonParser.parseString(text).asJsonObject, SampleReply::class.java, "reply", expected.toSet())
+
+    /** A SampleReply with all its required keys, followed by [extra]. */
+    private fun sample(extra: String = "") = """{"Baslik": "a", "total": 1, "entry": {"Resim": "p"}$extra}"""
+
+    private fun login(user: String, password: String, device: String = "device-1", vararg expected: String) =
+        json(api.login("k", "s", user, password, device), *expected)
 
     /**
      * Undoes the server's picture-path encryption: Base64-decode, then AES/CBC/PKCS5Padding with
@@ -107,7 +158,7 @@
     @Test
     fun loginChecksThePasswordAndASecondSignInEndsTheFirstSession() {
         // A wrong password gets a refusal with the error text, not an HTTP error.
-        val wrong = login("ayse", "yanlis")
+        val wrong = login("ayse", "yanlis", "device-1", "HataMesajı")
         assertFalse(wrong["GirisDurumu"].asBoolean)
         assertEquals("Kullanıcı adı veya şifre hatalı.", wrong["HataMesajı"].asString)
 
@@ -120,7 +171,7 @@
         // Signing in from device-2 replaces the token, so device-1's check with its old token is
         // refused.
         login("ayse", "ayse1234", "device-2")
-        val replaced = json(api.controlLogin("k", "s", "ayse", "ayse1234", token, "null", "device-1"))
+        val replaced = json(api.controlLogin("k", "s", "ayse", "ayse1234", token, "null", "device-1"), "HataMesajı")
         assertFalse(replaced["GirisDurumu"].asBoolean)
         assertTrue(replaced["HataMesajı"].asString.contains("bir başka cihazdan"))
         assertEquals("Çıkış yapıldı.", json(api.logout("k", "s", "ayse"))["message"].asString)
@@ -131,7 +182,7 @@
         val zeynep = login("zeynep", "zeynep123")["token"].asString
         // The test relies on zeynep having neither VIP nor badges, so the locked chapter 1003 is
         // refused.
-        val refused = json(api.getDownloadMangaChapter("k", "s", 1003, "zeynep", zeynep))
+        val refused = json(api.getDownloadMangaChapter("k", "s", 1003, "zeynep", zeynep), "Message")
         assertFalse(refused.has("imageList"))
         assertTrue(refused["Message"].asString.contains("VIP veya Rozet"))
         // Even with rozetState true, she has no badge to spend.
@@ -139,13 +190,13 @@
 
         // mehmet has two badges: a download spends one, the reader spends one only when told to.
         val mehmet = login("mehmet", "mehmet123")["token"].asString
-        val chapter = json(api.getDownloadMangaChapter("k", "s", 1003, "mehmet", mehmet))
+        val chapter = json(api.getDownloadMangaChapter("k", "s", 1003, "mehmet", mehmet), "imageList")
         // Two badges minus the one the download spent leaves 1.
         assertEquals(1, chapter["Rozet"].asInt)
         assertEquals("Content/pages/1003/1.png", decrypt(chapter["imageList"].asJsonArray[0].asJsonObject["Resim"].asString))
         // With rozetState false, the locked chapter is refused and no badge is spent.
         assertTrue(json(api.getMangaChapter("k", "s", 1012, "mehmet", false, mehmet)).has("HataMesajı"))
-        val read = json(api.getMangaChapter("k", "s", 1012, "mehmet", true, mehmet))
+        val read = json(api.getMangaChapter("k", "s", 1012, "mehmet", true, mehmet), "InformationModel")
         assertNull(read["HataMesajı"])
         assertEquals(0, read["Rozet"].asInt)
         // Index 2 is page 3, and the reader's encrypted path carries a .enc suffix.
@@ -156,7 +207,7 @@
     fun aCommentIsCountedAndOnlyItsAuthorOrAnAdminDeletesIt() {
         // A blank text is refused after trimming, but the reply still carries the current count,
         // which serves as the baseline.
-        val before = json(api.postMangaComment("k", "s", "zeynep", 1001, "  "))
+        val before = json(api.postMangaComment("k", "s", "zeynep", 1001, "  "), "Message")
         assertEquals("Yorum boş olamaz.", before["Message"].asString)
         val posted = json(api.postMangaComment("k", "s", "zeynep", 1001, "Çok güzel bölüm"))
         assertNull(posted["Message"])
@@ -194,4 +245,33 @@
         json(api.updateNotificationSetting("k", "s", "zeynep", false))
         assertTrue(104 in ids())
     }
+
+    @Test
+    fun theShapeCheckNamesEveryFaultOfAReply() {
+        // Sorted, because reflection promises no order of the fields.
+        assertEquals(
+            listOf("reply.Baslik is null", "reply.entry.Resim missing", "reply.total missing"),
+            sampleProblems("""{"Baslik": null, "entry": {}}""").sorted()
+        )
+    }
+
+    @Test
+    fun anOptionalListMayBeLeftOutButItsEntriesAreChecked() {
+        // The sample also lacks isSelected, which is LOCAL and so never asked for.
+        assertEquals(emptyList<String>(), sampleProblems(sample()))
+        assertEquals(emptyList<String>(), sampleProblems(sample(""", "imageList": null""")))
+        assertEquals(
+            listOf("reply.imageList[1].Resim missing", "reply.imageList[2] is not an object"),
+            sampleProblems(sample(""", "imageList": [{"Resim": "p"}, {}, null]"""))
+        )
+    }
+
+    @Test
+    fun anExpectedOptionalKeyHasToBeSent() {
+        assertEquals(listOf("reply.Message missing"), sampleProblems(sample(), "Message"))
+        assertEquals(listOf("reply.Message is null"), sampleProblems(sample(""", "Message": null"""), "Message"))
+        assertEquals(emptyList<String>(), sampleProblems(sample(""", "Message": "m""""), "Message"))
+        // A key that the class does not map is a mistake in the test, and is reported too.
+        assertEquals(listOf("reply.Mesage is not mapped by SampleReply"), sampleProblems(sample(), "Mesage"))
+    }
 }
